When the rewarded video adapter has no event listener, a download-confirmation request from the network SDK is dropped without an answer. The SDK's confirm callback is never settled, so the download is left waiting. The listener is also looked up a second time. If it has gone away by then, forwarding fails with a NullPointerException instead of being handled.

Every request that cannot reach a listener should be declined back to the SDK, so it never waits on an answer that will not come. When a listener is present, requests should be forwarded exactly as they are today.

Right now onDownloadConfirm fetches the listener through the owner and adapter. It wraps the scene, the app info URL and the SDK's DownloadConfirmCallBack in a GDTDownloadFirmInfo, then fetches the listener again and hands the info and the activity to confirmDownload. The only guard is the `listener != null` check around the whole body. The comment above it says plainly that with a null listener the confirm callback is not passed on. Nothing else happens in that case: the method returns and confirmCallBack is never touched.

That is the gap. The SDK hands over a callback precisely so that someone answers the request, either confirming or declining it. The listener is the only party that could show the confirmation. If it is missing, nobody answers, and the SDK's download flow stays suspended. Dropping the request is not neutral. It leaves the other side hanging.

There is a second, narrower hole in the same method. The listener is looked up twice, and the second result goes straight into confirmDownload without a check. confirmDownload casts it to CustomRewardedVideoEventListener and calls onDownloadConfirm on it. If getListener returns null on the second lookup, the cast passes and the call throws a NullPointerException. The request is again left unanswered, and the exception escapes into the SDK's callback thread. Probably this is rare, since both lookups go through getListener on the same adapter within a few statements. But nothing in the method rules it out, and the result is the same unanswered request.

I want both cases to end the same way: the SDK is told the request is declined. I am adding a small static helper next to the other accessors, in the style the file already uses with Object parameters and casts inside. It casts its argument to DownloadConfirmCallBack and calls onCancel, and it does nothing if the callback itself is null, since then there is nothing to settle. The method body turns into early returns. A missing first listener cancels and returns. The info is built as before. A missing second listener cancels and returns. Otherwise confirmDownload runs unchanged.

I considered reusing the first listener instead of looking it up again, which would remove the second null path entirely. The file's own comment deliberately points out that the lookup is repeated, and I would rather not change that behaviour as part of this work. Keeping both lookups and treating each null the same way is smaller and keeps the forwarding path identical. I also considered confirming instead of cancelling when no listener exists. That would start a download the user never agreed to, which defeats the point of a confirmation step. Declining is the only safe default.

Two comments become false and have to change. The class header says an absent listener means the request is not forwarded; it now has to say the request is cancelled with the SDK. The javadoc on confirmDownload should note that it is only reached with a listener present, while requests without one go through the cancel path. The comment on the repeated lookup gains a sentence saying a listener that disappeared between the two lookups is handled the same way.

Take scenes 1, appInfoUrl "u" and a non-null callback. Today, with getListener returning null, the method returns and the callback sees no call at all. With the new lines, onCancel is called once and no listener is touched. If the first lookup returns a listener and the second returns null, today the cast inside confirmDownload passes on null and the call throws a NullPointerException. Afterwards, onCancel is called once and nothing throws. If both lookups return the same listener, the listener receives onDownloadConfirm with the activity and an info object holding scenes 1, "u" and the callback, exactly as before, and onCancel is never called.

A test should pin these three cases down with a mocked DownloadConfirmCallBack and an adapter whose getListener can be scripted. It should check that onCancel fires exactly once in each null case, that the listener's onDownloadConfirm is not called then, and that it fires with the unchanged info fields in the normal case, with onCancel not called. It is also worth checking that a null confirmCallBack with no listener passes without an exception.

@@ -3,7 +3,9 @@
  * of the adapter reached through the enclosing GDTATRewardedVideoAdapter$3 object. It builds a
  * GDTDownloadFirmInfo from the SDK's scene, app info URL and confirm callback. It then passes that
  * object and the activity to the listener's onDownloadConfirm. When the adapter returns no
- * listener, the request is not forwarded.
+ * listener, either before the info is built or when it is looked up again to forward it, the
+ * request is cancelled with the SDK through its confirm callback, so the SDK does not keep
+ * waiting for an answer.
  */
 package com.anythink.network.gdt;
 
@@ -27,24 +29,31 @@
         GDTATRewardedVideoAdapter$3 owner = getOwner(this);
         GDTATRewardedVideoAdapter adapter = getAdapter(owner);
         CustomRewardedVideoEventListener listener = listenerOf(adapter);
-        // A null listener ends the method here, so the SDK's confirm callback is not passed on
-        // from this path.
-        if (listener != null) {
+        // Without a listener nobody can show the confirmation, so the SDK's request is cancelled
+        // instead of being left waiting for an answer that never comes.
+        if (listener == null) {
+            cancelDownload(confirmCallBack);
+            return;
+        }
 
-            GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
-            info.appInfoUrl = appInfoUrl;
-            info.scenes = scenes;
-            // Carrying the confirm callback inside the info object lets the listener reach the
-            // SDK's callback along with the scene and URL.
-            info.confirmCallBack = confirmCallBack;
+        GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
+        info.appInfoUrl = appInfoUrl;
+        info.scenes = scenes;
+        // Carrying the confirm callback inside the info object lets the listener reach the
+        // SDK's callback along with the scene and URL.
+        info.confirmCallBack = confirmCallBack;
 
-            // The listener is looked up again instead of reusing the earlier value, and both
-            // lookups go through getListener on the same adapter.
-            GDTATRewardedVideoAdapter$3 currentOwner = getOwner(this);
-            GDTATRewardedVideoAdapter currentAdapter = getAdapter(currentOwner);
-            CustomRewardedVideoEventListener currentListener = listenerFor(currentAdapter);
-            confirmDownload(currentListener, activity, info);
+        // The listener is looked up again instead of reusing the earlier value, and both
+        // lookups go through getListener on the same adapter. If the listener is gone by the
+        // second lookup, the request is cancelled the same way.
+        GDTATRewardedVideoAdapter$3 currentOwner = getOwner(this);
+        GDTATRewardedVideoAdapter currentAdapter = getAdapter(currentOwner);
+        CustomRewardedVideoEventListener currentListener = listenerFor(currentAdapter);
+        if (currentListener == null) {
+            cancelDownload(confirmCallBack);
+            return;
         }
+        confirmDownload(currentListener, activity, info);
     }
 
     public static GDTATRewardedVideoAdapter getAdapter(Object owner) {
@@ -59,13 +68,24 @@
         return GDTATRewardedVideoAdapter.getListener((GDTATRewardedVideoAdapter) adapter);
     }
 
+    /**
+     * Tells the SDK that the download request is declined, so it does not keep waiting for a
+     * confirmation. A missing callback leaves nothing to settle.
+     */
+    public static void cancelDownload(Object confirmCallBack) {
+        if (confirmCallBack != null) {
+            ((DownloadConfirmCallBack) confirmCallBack).onCancel();
+        }
+    }
+
     public static GDTATRewardedVideoAdapter$3 getOwner(Object confirmListener) {
         return ((GDTATRewardedVideoAdapter$3$1) confirmListener).owner;
     }
 
     /**
      * The cast to ATNetworkConfirmInfo requires GDTDownloadFirmInfo to be of that type; otherwise
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Only called with a listener that is present; requests without
+     * one are cancelled through cancelDownload instead.
      */
     public static void confirmDownload(Object listener, Object context, Object confirmInfo) {
         ((CustomRewardedVideoEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
